When the activity is recreated after a screen rotation or a process restore, the period picked in the filter is lost. The figures go back to the default period ("今日"), and the comparison labels follow. The only way back to the chosen period, for example "近7日", is to open the filter dialog and pick it again. The page should come back on the period the user last picked. Its filter text, first request and comparison labels should all match that period. Opening the page fresh should still start on "今日".

The selected period lives only in the field queryType. Its initializer sets it to 1, and the dialog callback in onViewClick overwrites it together with the text of tvFilterCriteria. onCreate ignores savedInstanceState apart from passing it to super, and it always calls pullData(true). When the system destroys and rebuilds the activity, the new instance starts with queryType at 1. The first request therefore sends "1", and once the reply arrives setComparedToYesterday writes "较昨日" under every figure. The filter text probably also reverts to whatever the layout declares, because a TextView does not keep text set in code across recreation unless told to. The user's choice is gone without any sign that it was reset.

I want to write queryType into the instance state bundle and read it back in onCreate before the first pullData. The order is important. pullData captures queryType into requestedType when it builds the request. The stale-reply check and setComparedToYesterday both compare against the current queryType. Restoring the value after pullData would send the wrong period, and the reply would then be discarded as stale. If the value is restored first, the single pullData(true) asks for the right period, fills the figures, sets matching labels and still chains pullSkuData as before.

Restoring the number alone is not enough, because tvFilterCriteria has to show the matching name. The names exist only inside the list that onViewClick builds for the dialog. I could store the label text in the bundle as a second entry, but then the number and the text could disagree, and the text would become a second saved value that has to stay in sync. Instead I move the list into a small method that both the dialog and the restore path use. The restore path looks up the saved type in that list and takes its name. The dialog gets exactly the same four entries in the same order, and the comment tying types 1 to 4 to setComparedToYesterday moves with the list.

The lookup also validates the saved value. If the saved type matches no entry, the method leaves queryType and the filter text untouched, so the page behaves as on a fresh start. A malformed bundle value such as 7 can therefore never produce a request for a period the dialog does not offer. When the key is missing, getInt falls back to 1, which matches "今日", so the restore sets the filter text to "今日". That is probably what the layout shows already.

Take a user who picks "近7日" and then rotates. Today the new instance sends queryType "1" and labels the figures "较昨日". The filter text probably shows the layout default, while the user believes they are looking at seven days. With the change, onSaveInstanceState stores 3. onCreate finds the entry for 3, sets queryType to 3 and the filter text to "近7日", and pullData(true) sends "3". The reply leads to "较前7日" labels. A fresh launch has a null savedInstanceState, skips the restore, and stays on 1 as now.

The order and SKU counts from pullSkuData do not depend on queryType, so restoring the period changes nothing there. They are still requested once, on the first load. The chart URL has no period parameter either, so the WebView loads as before.

I override onSaveInstanceState with the usual protected signature and call super first, so the base class keeps saving its own state. The bundle key is a private constant, used only by onCreate and onSaveInstanceState. The field comment on queryType claims the value is 1 on the first load, and that is no longer strictly true. I reword it to say the value is 1 unless a saved period is restored.

A test should pin down three cases. A bundle holding 3 restores queryType 3 and the text "近7日". A bundle holding a value outside 1 to 4 leaves both at their defaults. The dialog list still holds the four entries 今日, 昨日, 近7日 and 近30日 with types 1 to 4. The existing check that the data object is a LeDianDataActivity is unaffected, because the class keeps its name and type.

@@ -52,6 +52,10 @@
      */
     DecimalFormat dfDog = new DecimalFormat("#.##");
     DecimalFormat rateFormat = new DecimalFormat("#.##");
+    /**
+     * Instance state key under which the selected period survives activity recreation.
+     */
+    private static final String KEY_QUERY_TYPE = "queryType";
 
     private String url;
     @Override
@@ -66,6 +70,11 @@
         setFullScreen();
         marginStatusBarHeight(viewBinding.clDataTitle,0);
         addOnClickListener(viewBinding.ivBack,viewBinding.llFilterCriteria);
+        // A period chosen before the activity was recreated is restored first, so the first
+        // request and its comparison labels already use it.
+        if (savedInstanceState!=null){
+            restoreQueryType(savedInstanceState.getInt(KEY_QUERY_TYPE,1));
+        }
         // The chart page and the figures load independently of each other. Only this first
         // pullData passes true, which chains the order and SKU requests.
         initView();
@@ -149,9 +158,9 @@
                 });
     }
     /**
-     * The selected period: 1 on the first load, then the type chosen in the filter dialog (1 to
-     * 4). It is read by pullData when sending a request and checking its reply, and by
-     * setComparedToYesterday.
+     * The selected period: 1 on the first load unless a saved period is restored, then the type
+     * chosen in the filter dialog (1 to 4). It is read by pullData when sending a request and
+     * checking its reply, by setComparedToYesterday, and saved in onSaveInstanceState.
      */
     private int queryType=1;
     /**
@@ -197,14 +206,8 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // The dialog offers four periods whose types 1 to 4 match the queryType values handled
-            // in setComparedToYesterday.
             case R.id.llFilterCriteria:
-                List<DateTypeBean> dateTypeBeanList=new ArrayList<>();
-                dateTypeBeanList.add(new DateTypeBean("今日",1));
-                dateTypeBeanList.add(new DateTypeBean("昨日",2));
-                dateTypeBeanList.add(new DateTypeBean("近7日",3));
-                dateTypeBeanList.add(new DateTypeBean("近30日",4));
+                List<DateTypeBean> dateTypeBeanList=buildDateTypeList();
                 DialogSelectDate.getInstance().showDialog(getBaseActivity(), dateTypeBeanList, new SelectDateCallBack() {
                     @Override
                     public void dateTypeBack(DateTypeBean type, Layer layer) {
@@ -218,6 +221,37 @@
 
                 break;
         }
+    }
+    /**
+     * The dialog offers four periods whose types 1 to 4 match the queryType values handled in
+     * setComparedToYesterday. Restoring a saved period looks up its name here as well.
+     */
+    private List<DateTypeBean> buildDateTypeList() {
+        List<DateTypeBean> dateTypeBeanList=new ArrayList<>();
+        dateTypeBeanList.add(new DateTypeBean("今日",1));
+        dateTypeBeanList.add(new DateTypeBean("昨日",2));
+        dateTypeBeanList.add(new DateTypeBean("近7日",3));
+        dateTypeBeanList.add(new DateTypeBean("近30日",4));
+        return dateTypeBeanList;
+    }
+    /**
+     * Applies a saved period and its name to the filter. A type the dialog does not offer is
+     * ignored, so queryType and the filter text keep their defaults.
+     */
+    private void restoreQueryType(int type) {
+        for (DateTypeBean bean : buildDateTypeList()) {
+            if (bean.getType()==type){
+                queryType=type;
+                viewBinding.tvFilterCriteria.setText(bean.getTime());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
     }
     /**
      * Values below 10000, negatives included, are rounded to two decimals and printed, so 1234.5
